Touching the clock hand can only select whole single degrees, so a dial with 12 hours or 60 minutes gets angles that fall between its marks. Let the owner of the view choose a spacing in degrees for touch angles, with both the hand and the angle reported on release landing on the nearest mark. Spacings that do not divide 360 evenly should be rejected. Without a choice, touch behaves as today.

angleAt turns a touch position into an int angle: it takes atan2 around the center, truncates to whole degrees, adds 90, and lifts negative results by 360. Nothing after that relates the angle to the marks on a dial, so the finest and only granularity is one degree. A picker that wants 30 degree hours or 6 degree minutes has to correct the value itself after the hand has already followed the raw angle, and the hand then sits between marks for a moment or needs a second rotation.

I want the rounding inside angleAt rather than in a listener or in setHandRotation. Hand movement and the angle handed out on release probably both come from this method, so rounding there keeps them in agreement; that is worth confirming at its call sites. Rounding in setHandRotation would be wrong, because a programmatic angle such as 45 should stay possible while touches are held to 30 degree marks. The setting therefore affects touch only, and it sits beside setAnimateOnTouchUp, the other switch for touch behaviour.

Take a 200x200 view. A touch at (130,20) is 30 right of and 80 above the center, atan2 gives about -69.4, truncation and the shift give 21, and 21 is what comes back today. With a step of 30, 21/30 is 0.7, which rounds to 1, so the result is 30. A touch at (90,0) gives -5 and then 355 today. With the same step 355/30 rounds to 12, and 12 times 30 is 360, which has to become 0; otherwise the top of the dial would have two names. Hence the final modulo 360. An exact half such as 15 goes up to 30.

The step starts at 1. Dividing an int by 1, rounding and multiplying by 1 gives the same int, and the values reaching that point are between 0 and 359, so the modulo changes nothing and existing users see the same angles. A step like 7 would leave an uneven gap just before the top, and 0 or a negative number makes no sense, so the setter throws IllegalArgumentException unless the step is at least 1 and divides 360. Anything above 360 fails the same test. Setting a step does not move the hand by itself; it applies from the next touch.

One consequence deserves checking: a touch close to the mark the hand already points at now yields the same angle as the hand, so it probably counts as no change until the finger nears another mark. That seems right for a snapping dial. Tests should pin the two touches above with steps of 1 and 30, an exact half, the release angle matching the hand's, and rejection of 0, -30, 7 and 720.

@@ -52,6 +52,11 @@
     private int touchSlop;
     private OnActionUpListener onActionUpListener;
     private boolean animateOnTouchUp;
+    /**
+     * Spacing in degrees of the angles that a touch can select; always a divisor of 360. With 1
+     * every whole degree can be selected.
+     */
+    private int touchStepDegrees = 1;
     private float downX;
     private float downY;
     /**
@@ -187,6 +192,20 @@
     
     public void setAnimateOnTouchUp(final boolean animateOnTouchUp) {
         this.animateOnTouchUp = animateOnTouchUp;
+    }
+    
+    /**
+     * Makes touches select only multiples of the given number of degrees, for example 30 for hours
+     * or 6 for minutes. The hand does not move until the next touch, and angles passed to
+     * setHandRotation are not rounded.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 360 evenly
+     */
+    public void setTouchStepDegrees(final int touchStepDegrees) {
+        if (touchStepDegrees < 1 || 360 % touchStepDegrees != 0) {
+            throw new IllegalArgumentException("Touch step must divide 360 evenly: " + touchStepDegrees);
+        }
+        this.touchStepDegrees = touchStepDegrees;
     }
     
     public void addOnAngleChangedListener(final OnAngleChangedListener listener) {
@@ -319,7 +338,8 @@
         return false;
     }
     
-    // Angle in degrees from the view's center, 0 at the top, growing clockwise.
+    // Angle in degrees from the view's center, 0 at the top, growing clockwise, rounded to the
+    // nearest multiple of touchStepDegrees.
     private int angleAt(final float n, final float n2) {
         final int n3 = this.getWidth() / 2;
         final int height = this.getHeight();
@@ -327,10 +347,10 @@
         // 180+90=270; (0,0) gives -135+90=-45, which the check below turns into 315. The int cast
         // truncates toward zero.
         final int n4 = (int)Math.toDegrees(Math.atan2(n2 - height / 2, n - n3)) + 90;
-        if (n4 < 0) {
-            return n4 + 360;
-        }
-        return n4;
+        final int n5 = (n4 < 0) ? (n4 + 360) : n4;
+        // With a step of 30, 21 becomes 30, and 355 rounds up to 360, which the modulo turns into
+        // 0. A step of 1 leaves the angle as it is.
+        return Math.round(n5 / (float)this.touchStepDegrees) * this.touchStepDegrees % 360;
     }
     
     public interface OnActionUpListener
